This binding class reuses eight generic fields across several screens, and the comment at the top promises getters that give those fields each screen's own names. Only part of that exists. The audio-sync dialog can name its all-videos value and sync marker, but not its close, increase, decrease or reset buttons or its delay readout. The drawer has no named accessors at all. Callers therefore have to know that btn_increase sits in `titleText`, or that main_cast sits in `listView`, and cast it themselves. Please add named, correctly typed accessors for the remaining audio-sync views and for the drawer.

The class keeps one set of eight public final fields and uses `variant` to record which layout they currently describe. The constructors assign views to fields by parameter position, not by meaning. In variant 2 the third argument goes to `titleText`, so the three-argument `inflate` leaves btn_increase in `titleText` and btn_decrease in `linearRow`. In variant 0 the drawer's main_content lands in `linearRow`, main_nav in `inputField`, main_cast in `listView`, main_top in `rootLayout` and main_title in `titleText`. The field names say nothing about these screens. The comments are the only map.

The file already has a fix for this, but it stops partway. `getTvAllVideosValue` and the three `progressBar` getters cover two of the audio-sync views. `getActionText`, `getFooterText` and `getPasswordField` cover the password prompt. The audio-sync dialog still has no names for close, increase, decrease, reset or the tv_sync delay. The drawer has none at all. Its callers use `binding.listView as MediaRouteButton`, and the audio-sync fragment uses `binding.linearRow`, `binding.titleText` and `(binding.listView as TextView)`. Each of those call sites repeats the field mapping that the comments describe, and nothing keeps them in step.

I want to finish the pattern the file already uses rather than invent a new one. There is an obvious alternative: keyed lookups, or separate binding classes per screen. Splitting the class would change the type that `DrawerBinding`, `MainActivity` and `ParentAuthenticateActivity` construct and store, and the fields are public and used directly everywhere. Getters that only read existing fields change nothing for current callers. The `binding.imageView`, `binding.linearRow` and similar uses all keep compiling and returning the same objects. Kotlin callers also get the new getters as properties, such as `binding.increaseButton`, which reads as naturally as the fields do today.

For the audio-sync dialog I will add `getCloseButton` returning `imageView` as an ImageView, and `getIncreaseButton` returning `titleText`. I will also add `getDecreaseButton`, `getResetButton` and `getDelayText`, which cast `linearRow`, `inputField` and `listView` to TextView. Those are exactly the types the variant 2 constructor accepts for those positions. The new getters go right after `getTvAllVideosValue`, under the existing "audio-sync dialog's names" comment, so the group stays together.

For the drawer I will add a group headed by its own comment, placed before the password prompt's group. `getMainContent` casts `linearRow` to ConstraintLayout, the same cast `getRoot` already uses for variant 0. `getMainNav` returns `inputField` as a plain View, because the variant 0 constructor takes it as View. A more specific type would need an import the file does not have, and the caller already does its own cast. `getMainTop` returns `rootLayout`, `getMainTitle` returns `titleText`, and `getCastButton` casts `listView` to MediaRouteButton. ConstraintLayout and MediaRouteButton are already imported, so no new import is needed.

The edge cases are the wrong-variant calls, and I want them to behave like the existing getters rather than invent a new failure mode. `getTvAllVideosValue` and `getPasswordField` simply cast and let a ClassCastException happen. The new getters do the same. Take `getCastButton` on a binding built by the three-argument `inflate`: `listView` holds the tv_sync TextView, so the cast throws. That matches what `binding.listView as MediaRouteButton` would do at the call site today. In variant 1 `listView` is a RecyclerView and the cast also throws. I will say this in the doc comment, and likewise note that `getDelayText` throws in variants 0 and 1. `getDecreaseButton` on a variant 0 binding would find a ConstraintLayout in `linearRow` and throw, which is the honest outcome for asking the drawer for a dialog button.

Here are two concrete cases. After `FormBinding.inflate(inflater, container, false)`, `getIncreaseButton()` returns the view found for R.id.btn_increase, since that is the third constructor argument and is stored in `titleText`. `getDecreaseButton()` returns the R.id.btn_decrease view from `linearRow`, now typed as TextView instead of View. Today a caller gets these same two objects only by writing `binding.titleText` and `binding.linearRow`. For a drawer binding, `getCastButton()` returns the MediaRouteButton passed sixth to the variant 0 constructor. `getMainContent()` returns the same object that `getRoot()` returns for variant 0.

Several comments need to keep up. The class header's closing sentence should say that the getters now cover the drawer as well as the audio-sync dialog and the password prompt. The variant 2 constructor's comment explains where btn_increase and btn_decrease land, so it should point to the getters that hide that. The variant 0 constructor's comment lists where each drawer view goes, so it should name the getters that expose them. Nothing else in the class changes: no constructor, no `inflate`, no `getRoot` branch, no existing getter.

A test should build a variant 2 binding from eight distinct views and check identity. `getIncreaseButton` must be the third argument, `getDecreaseButton` the fourth, `getResetButton` the fifth and `getDelayText` the eighth. It should build a variant 0 binding and check that `getCastButton` is the sixth argument, `getMainContent` is the first and equals `getRoot()`, and `getMainTop` is the seventh. It should also pin the wrong-variant behaviour: `getCastButton` on a variant 2 binding throws ClassCastException.

Call sites can move to these names later and independently. This change only makes the names available. It does not rewrite the fragment or the activities, and it does not alter what any field holds.

@@ -5,7 +5,8 @@
  * `inflate` builds variant 2 for the audio-sync dialog from plain findViewById lookups. Three
  * constructors take eight arguments and differ only in their parameter types, so the static types
  * at a call site decide which variant is set. The getters at the end give the reused fields the
- * names each screen uses.
+ * names each screen uses, in one group each for the audio-sync dialog, the drawer and the password
+ * prompt.
  */
 package app.binding;
 
@@ -43,7 +44,7 @@
    /**
     * Variant 2. The parameter order is not the field order: the third argument goes to
     * `titleText`. In the audio-sync dialog, btn_increase therefore lands there and btn_decrease
-    * lands in `linearRow`.
+    * lands in `linearRow`. getIncreaseButton and getDecreaseButton return them by name.
     */
    public FormBinding(
       LinearLayout rootLayout,
@@ -136,7 +137,8 @@
    /**
     * Variant 0, built by DrawerBinding.inflate. There, main_content goes to `linearRow`, main_nav
     * to `inputField`, main_cast to `listView`, main_top to `rootLayout` and main_title to
-    * `titleText`.
+    * `titleText`. getMainContent, getMainNav, getCastButton, getMainTop and getMainTitle return
+    * them under those names.
     */
    public FormBinding(
       ConstraintLayout linearRow,
@@ -222,6 +224,32 @@
       return (TextView) frameContainer;
    }
 
+   public ImageView getCloseButton() {
+      return imageView;
+   }
+
+   // Variant 2 passes btn_increase third, so it is stored in `titleText`.
+   public TextView getIncreaseButton() {
+      return titleText;
+   }
+
+   // btn_decrease, kept in `linearRow`. The cast throws in variants 0 and 11, where it holds the root.
+   public TextView getDecreaseButton() {
+      return (TextView) linearRow;
+   }
+
+   public TextView getResetButton() {
+      return (TextView) inputField;
+   }
+
+   /**
+    * The tv_sync delay readout, kept in `listView`. Throws ClassCastException in variants 0 and 1,
+    * where `listView` holds a MediaRouteButton or a RecyclerView.
+    */
+   public TextView getDelayText() {
+      return (TextView) listView;
+   }
+
    /**
     * This getter and the two below all return the same `progressBar` field, which in variant 2 is
     * the iv_audio_stream ImageView.
@@ -236,6 +264,31 @@
 
    public View getIndicatorImage() {
       return progressBar;
+   }
+
+   // The drawer's names for its views (variant 0).
+   public ConstraintLayout getMainContent() {
+      return (ConstraintLayout) linearRow;
+   }
+
+   public View getMainNav() {
+      return inputField;
+   }
+
+   public LinearLayout getMainTop() {
+      return rootLayout;
+   }
+
+   public TextView getMainTitle() {
+      return titleText;
+   }
+
+   /**
+    * main_cast, kept in `listView`. Only variant 0 stores a MediaRouteButton there, so the cast
+    * throws in variants 1 and 2.
+    */
+   public MediaRouteButton getCastButton() {
+      return (MediaRouteButton) listView;
    }
 
    // The password prompt's names for its views.
